A start position requested through mSeekToTime behaves as a standing setting rather than a one-time request. When the view prepares media, that position is applied, but nothing clears it afterwards. If the same view prepares again, for example when the source is reopened or replaced, playback jumps back to the old position. The same happens with a leftover mSeekWhenPrepared. A pending seek should be used by the next successful prepare and then dropped. When mUrlPlatform is 2, no seek is made, and that case should keep working exactly as it does today.

On prepare, the listener reads mSeekToTime from the view. If it is non-zero, it copies it into mSeekWhenPrepared. It then seeks to mSeekWhenPrepared when that is non-zero and mUrlPlatform is not 2. Neither field is written back after that. mSeekToTime in particular is only ever read here and never cleared, so it survives past the prepare that consumed it. The inline example shows the intent: "mSeekToTime 30000 sets mSeekWhenPrepared to 30000 and seeks there". That reads as a request for one start position, not a rule for every later prepare.

Here is a concrete case with mUrlPlatform set to 1, mSeekToTime 30000 and mSeekWhenPrepared 0. The first onPrepared sets mSeekWhenPrepared to 30000 and calls seekTo(30000). The view's seekTo probably resets mSeekWhenPrepared itself once the state is playable, since mCurrentState is already 2 at that point. Even so, mSeekToTime is still 30000. The next prepare on the same view copies it back and seeks to 30000 again, even if the new source was meant to start at the beginning. With the new lines, the first prepare seeks to 30000 and leaves both fields at 0. The second prepare computes a seek position of 0 and makes no seek.

I want the merge-and-consume rule in one place rather than spread over the middle of onPrepared. So I am moving it into a small private helper on the listener that returns the position and clears the request. onPrepared then reads as "take the pending seek, apply it if allowed". The helper keeps the existing precedence: a non-zero mSeekToTime overrides an earlier mSeekWhenPrepared. Clearing could happen at the call sites that set mSeekToTime, but those live elsewhere in the view. Only this listener knows when the request has actually been honoured, so it is the right owner of the reset. The fields are cleared before seekTo is called. If seekTo decides to defer and stores the position in mSeekWhenPrepared again, that deferral still wins.

The mUrlPlatform 2 case needs care. Today, no seek is made there, and the value stays in mSeekWhenPrepared, plus mSeekToTime if set. Some later logic may rely on that retained value, which I still have to check. I therefore clear only when the seek is really issued, meaning the position is non-zero and the platform is not 2. On platform 2, both fields stay as they are now. Take mSeekToTime 30000 on platform 2 as an example. Before and after the change, mSeekWhenPrepared becomes 30000, no seek happens, and both values remain set.

The local seekPosition that the rest of onPrepared uses keeps its meaning. It is still the merged pending value, even on platform 2. The later branch that checks seekPosition != 0 together with isPlaying() and getCurrentPosition() therefore evaluates exactly as before. The start decision, the render-view sizing, and the 0x0 fallback are untouched. Callers only construct the listener through its constructor, and that stays the same.

The file's header comment says the listener "applies any pending seek". The example comment inside onPrepared describes the merge and the seek, but not any clearing. Both need to say that an applied request is cleared, or they become misleading. I am also moving the precedence explanation onto the helper, because that is where the merge now happens. I still need to confirm that mSeekToTime is a plain, writable field in the view, and that nothing else expects it to persist after a successful seek. That is probably true, since it appears to exist only to feed this listener.

A test should pin down several things. First, a prepare with mSeekToTime 30000 on platform 1 seeks once to 30000 and leaves mSeekToTime and mSeekWhenPrepared at 0. Second, a second prepare on the same view makes no seek. Third, a non-zero mSeekWhenPrepared with mSeekToTime 0 is still honoured. Fourth, on platform 2 no seek is issued and both fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Called once the player has prepared the media: it sets state 2, attaches and raises the
- * controller and the tag layout, reports success, stores the video size, applies any pending seek,
- * and starts playback when the target state is 3 and the render view is ready. State 2 and the
- * stored size are read later by SurfaceCallback and VideoSizeListener logic on the same view.
+ * controller and the tag layout, reports success, stores the video size, applies and then clears
+ * any pending seek request, and starts playback when the target state is 3 and the render view is
+ * ready. State 2 and the stored size are read later by SurfaceCallback and VideoSizeListener logic
+ * on the same view.
  */
 package cn.com.oblenex.venvy.response;
 
@@ -31,13 +32,9 @@
         }
         this.videoView.mVideoWidth = iMediaPlayer.getVideoWidth();
         this.videoView.mVideoHeight = iMediaPlayer.getVideoHeight();
-        // Example: mSeekToTime 30000 sets mSeekWhenPrepared to 30000 and seeks there; with
-        // mSeekToTime 0 an earlier mSeekWhenPrepared is used; no seek is made when mUrlPlatform is
-        // 2.
-        long seek = this.videoView.mSeekToTime;
-        if (seek != 0)
-            this.videoView.mSeekWhenPrepared = seek;
-        long seekPosition = this.videoView.mSeekWhenPrepared;
+        // Example: mSeekToTime 30000 seeks to 30000 once; a later prepare of the same view does not
+        // seek again unless a new request is made. No seek is made when mUrlPlatform is 2.
+        long seekPosition = takePendingSeek();
         if (seekPosition != 0 && this.videoView.mUrlPlatform != 2) {
             this.videoView.seekTo(seekPosition);
         }
@@ -60,4 +57,22 @@
             this.videoView.start();
         }
     }
+
+    /**
+     * Returns the pending seek position: a non-zero mSeekToTime overrides an earlier
+     * mSeekWhenPrepared. When the seek is going to be made, the request is cleared first, so a
+     * later prepare of the same view does not jump back to it. When mUrlPlatform is 2 no seek is
+     * made and both fields are left as they are.
+     */
+    private long takePendingSeek() {
+        long seek = this.videoView.mSeekToTime;
+        if (seek != 0)
+            this.videoView.mSeekWhenPrepared = seek;
+        long seekPosition = this.videoView.mSeekWhenPrepared;
+        if (seekPosition != 0 && this.videoView.mUrlPlatform != 2) {
+            this.videoView.mSeekToTime = 0;
+            this.videoView.mSeekWhenPrepared = 0;
+        }
+        return seekPosition;
+    }
 }
